The notice tree is awkward to work with. It can only be read by walking info and then each group's notice list by index, and every caller repeats those nested loops. That covers flattening all notices for the list screen, collecting ids for the read cache, and finding one notice again. A group whose list is null, or a null info, breaks those loops. The beans should answer the common questions themselves: all notices in order, how many there are, their ids, and the notice or group for a given id or yearMonth. They should treat missing lists as empty and leave the parcel layout as it is.

Today these beans only carry data. PublicNoticeBean holds a list of InfoBean in info. Each InfoBean holds a yearMonth string and a list of PublicNoticeOpenListBean, and each notice has an id, title, insertTime, content and hdUrl. Beyond getters, setters and the Parcelable plumbing, nothing in the three classes says anything about the tree as a whole. Anyone who wants "the notices" has to reach through getInfo(), then get(i), then getPublicNoticeOpenList(), then get(j).

That is exactly what the rest of the program does. The platform-news fragment builds a flat list by looping over noticeBean.getInfo() and, inside that, over each group's getPublicNoticeOpenList(). The notice list activity walks the same two levels to pull out each notice's getId() for the read cache. So the tree is flattened by hand in at least two places, with indices and no checks. The data itself allows nulls. The no-argument constructor's comment says plainly that info stays null, and writeTypedList and createTypedArrayList carry a null list through a Parcel as null, so an InfoBean can arrive with publicNoticeOpenList null. A nested index loop over such a tree throws a NullPointerException.

The need, then, is a small set of read-only queries that belong to the tree itself. The first returns every notice as one list in group order. The second counts them. The third collects their ids. The fourth finds a notice by id, and the fifth finds a group by yearMonth. I also want the group a notice sits in, because a detail screen that has a notice id may want the yearMonth heading it came from. All of these are derived from the fields that already exist. No new field is introduced, so writeToParcel and the Parcel constructors stay exactly as they are and the parcel layout does not move.

I put the tree-wide queries on PublicNoticeBean and the per-group ones on InfoBean, with PublicNoticeBean delegating to InfoBean where it can. getNoticeCount on PublicNoticeBean sums InfoBean.getNoticeCount, and findGroupOfNotice asks each group's findNoticeById. The single notice gets one helper, hasId, so the id comparison lives in one place. An alternative the code suggests is a static utility next to the beans that takes a PublicNoticeBean and loops. That would split knowledge of the tree's shape away from the type that defines the shape, and callers already hold the bean in hand.

For the null rules I follow what the existing loops implicitly do and make the missing cases safe. getAllNotices returns a new ArrayList every time, so a caller that sorts or filters it does not disturb the bean. A null info gives an empty list. A null group or a group with a null list is skipped. Null entries inside a notice list are kept, because the fragment's loop would add them too and I do not want the flattened list to differ from what that loop builds. getNoticeCount counts with the same rules, since InfoBean.getNoticeCount is the list's size, null entries included. That keeps getNoticeCount equal to getAllNotices().size(), which a test can state directly.

getNoticeIds is for the read cache. It walks getAllNotices and skips null notices and notices whose id is null, because a null id appended to a comma-joined cache string would add the text "null". The list can therefore be shorter than getNoticeCount, and the comment says so.

Lookup by id needs a clear answer for odd ids. hasId returns false when the argument is null and compares with id.equals(this.id), so a notice whose own id is null also never matches. InfoBean.findNoticeById returns null for a null id or a null list, passes over null entries, and returns the first match. PublicNoticeBean.findGroupOfNotice returns the first group holding a match. findNoticeById on the whole tree asks that group for the notice. Because both scan groups in info order and notices in list order, "first" means first in getAllNotices order, which is what a duplicated id should resolve to.

findGroup compares yearMonth with equals against the argument and returns the first group that matches. I deliberately do not parse or normalise yearMonth. The beans never interpret that string, and whatever form the data carries is the form callers already display. A null argument returns null rather than matching a group whose yearMonth is also null. That keeps the lookup strict in the same way as hasId.

InfoBean also gets isEmpty, which is getNoticeCount() == 0. A list screen can then skip a heading with nothing under it without repeating the null-or-empty check. It is a method, not a field, so Gson deserialisation into these beans is unaffected. The same goes for all the new methods, because Gson fills the declared fields and ignores methods.

Take an example tree. info holds a group with yearMonth "A" whose list is [n1, n2], where n1 has id "1" and n2 has id "2". It also holds a group "B" whose list is null, and then a null entry. Under the present code a caller that loops over info by index and calls getPublicNoticeOpenList().size() throws on group "B". With the new methods, getAllNotices gives [n1, n2], getNoticeCount gives 2, and getNoticeIds gives ["1", "2"]. findNoticeById("2") gives n2, findGroupOfNotice("2") gives group "A", and findGroup("B") gives the group whose list is null. That group's isEmpty is true. findNoticeById("3") and findNoticeById(null) both give null.

A second case is a freshly constructed PublicNoticeBean, where info is null. Every query on it returns an empty list, 0, or null as its comment says, instead of throwing. The constructor comment gains a sentence saying that the queries treat a null info as an empty tree, so the existing comment about null parcelling stays true and the new behaviour is written down where the null originates.

Comments need care. The file header describes the three types and how they parcel. I extend it with a sentence about the queries and state that they leave the parcel layout unchanged, so nobody reads the new methods as something that has to be mirrored in writeToParcel. InfoBean gets a short class comment that states the null rules, and PublicNoticeOpenListBean gets one saying its id is what the lookup methods match on. The field-order comment on PublicNoticeOpenListBean and the read-order comments in the constructors are untouched and remain accurate.

Nothing callers use today changes. getInfo, getPublicNoticeOpenList, getId and the rest keep their signatures and behaviour. The CREATORs are unchanged. The three parcel formats are unchanged. The only import needed is java.util.ArrayList, and the diamond form new ArrayList<>() matches how the fragment already builds its list. Moving the fragment and activity onto the new methods is a separate step and is not part of this change.

A test should pin down several things. getAllNotices keeps group order and within-group order. It skips null groups and null lists, and it keeps null entries. getNoticeCount always equals getAllNotices().size(). getNoticeIds drops null notices and null ids. findNoticeById returns the first match across groups for a duplicated id and null for an unknown or null id. findGroup matches exactly and returns null for null. A bean written to a Parcel and read back answers every query identically. That last check confirms the queries depend only on the parcelled fields.

@@ -3,13 +3,16 @@
  * InfoBean holds a yearMonth and a list of PublicNoticeOpenListBean items. All three types are
  * Parcelable, so a whole tree can be written to a Parcel in one call. Each level writes its own
  * fields and hands its list to writeTypedList, which calls the element type's writeToParcel;
- * reading walks down the same way through each CREATOR.
+ * reading walks down the same way through each CREATOR. On top of the parcelled fields the beans
+ * offer read-only queries over the tree (every notice in order, counts, ids, lookup by id or by
+ * yearMonth), which treat a null list or a null group as empty and never change the parcel layout.
  */
 package com.example.wby.lixin.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicNoticeBean implements Parcelable {
@@ -33,7 +36,7 @@
 
     /**
      * Leaves info null, which writeTypedList and createTypedArrayList carry through a Parcel as
-     * null.
+     * null. The query methods below treat a null info as an empty tree.
      */
     public PublicNoticeBean() {
     }
@@ -52,6 +55,97 @@
         this.info = info;
     }
 
+    /**
+     * Returns every notice in the tree as one new list, group by group in the order info holds
+     * the groups and each group holds its notices. Null groups and null notice lists are skipped;
+     * null entries inside a notice list are kept as they are. Changing the returned list leaves
+     * this bean untouched.
+     */
+    public List<PublicNoticeOpenListBean> getAllNotices() {
+        List<PublicNoticeOpenListBean> all = new ArrayList<>();
+        if (info == null) {
+            return all;
+        }
+        for (InfoBean group : info) {
+            if (group != null && group.getPublicNoticeOpenList() != null) {
+                all.addAll(group.getPublicNoticeOpenList());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Counts the notices in all groups with the same skipping rules as getAllNotices, so the
+     * result always equals getAllNotices().size().
+     */
+    public int getNoticeCount() {
+        int count = 0;
+        if (info == null) {
+            return count;
+        }
+        for (InfoBean group : info) {
+            if (group != null) {
+                count += group.getNoticeCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ids of all notices in the order of getAllNotices. Null notices and notices
+     * without an id contribute nothing, so the list may be shorter than getNoticeCount().
+     */
+    public List<String> getNoticeIds() {
+        List<String> ids = new ArrayList<>();
+        for (PublicNoticeOpenListBean notice : getAllNotices()) {
+            if (notice != null && notice.getId() != null) {
+                ids.add(notice.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first notice, in the order of getAllNotices, whose id equals the given id, or
+     * null when there is none or the id is null.
+     */
+    public PublicNoticeOpenListBean findNoticeById(String id) {
+        InfoBean group = findGroupOfNotice(id);
+        return group == null ? null : group.findNoticeById(id);
+    }
+
+    /**
+     * Returns the first group that holds a notice with the given id, or null when there is none
+     * or the id is null.
+     */
+    public InfoBean findGroupOfNotice(String id) {
+        if (info == null || id == null) {
+            return null;
+        }
+        for (InfoBean group : info) {
+            if (group != null && group.findNoticeById(id) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group whose yearMonth equals the given string, or null when there is none
+     * or the string is null. The comparison is exact; the string is never parsed.
+     */
+    public InfoBean findGroup(String yearMonth) {
+        if (info == null || yearMonth == null) {
+            return null;
+        }
+        for (InfoBean group : info) {
+            if (group != null && yearMonth.equals(group.getYearMonth())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,6 +156,10 @@
         dest.writeTypedList(this.info);
     }
 
+    /**
+     * One yearMonth group. Its notice list may be null, which the count and lookup methods treat
+     * as an empty group.
+     */
     public static class InfoBean implements Parcelable {
 
         public static final Creator<InfoBean> CREATOR = new Creator<InfoBean>() {
@@ -104,6 +202,36 @@
             this.publicNoticeOpenList = publicNoticeOpenList;
         }
 
+        /**
+         * Returns the number of entries in publicNoticeOpenList, or 0 when the list is null.
+         */
+        public int getNoticeCount() {
+            return publicNoticeOpenList == null ? 0 : publicNoticeOpenList.size();
+        }
+
+        /**
+         * True when this group holds no notices, because its list is either null or empty.
+         */
+        public boolean isEmpty() {
+            return getNoticeCount() == 0;
+        }
+
+        /**
+         * Returns the first notice in this group whose id equals the given id, or null when there
+         * is none, the id is null or the list is null. Null entries in the list are passed over.
+         */
+        public PublicNoticeOpenListBean findNoticeById(String id) {
+            if (publicNoticeOpenList == null || id == null) {
+                return null;
+            }
+            for (PublicNoticeOpenListBean notice : publicNoticeOpenList) {
+                if (notice != null && notice.hasId(id)) {
+                    return notice;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -116,6 +244,9 @@
         }
     }
 
+    /**
+     * A single notice. Its id is what the lookup methods of the enclosing tree match on.
+     */
     public static class PublicNoticeOpenListBean implements Parcelable {
 
         public static final Creator<PublicNoticeOpenListBean> CREATOR = new Creator<PublicNoticeOpenListBean>() {
@@ -180,6 +311,14 @@
             this.id = id;
         }
 
+        /**
+         * True when this notice's id equals the given one. A null id on either side never matches,
+         * so notices without an id cannot be found by id.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public long getInsertTime() {
             return insertTime;
         }
